The offline mode tests find a tab's view by looking only at the fragments that already exist when the lookup runs. A ViewPager builds just the shown page and its neighbours, though. A tab further away, or one the pager has moved away from, is simply not found, and the test fails with "no tab …" even though the screen is fine. Tab lookup should reach every page of the pager, whichever page is currently shown. A test should show that this holds when the pager starts far from the wanted tab.

The helper `tab` walks `offline.getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose class equals the requested one. If nothing matches, it throws an AssertionError naming the tab. That list holds only the fragments currently added. A ViewPager fed by a fragment pager adapter does not add all seven pages up front. By default it keeps the shown page plus one page on either side. When it moves on, it drops the fragments that fall outside that window.

So `tab` works only for pages that happen to be near the page shown when the lookup runs. After `Robolectric.setupActivity` the pager presumably shows page 0, "Mobile Prepaid". That makes the prepaid lookup safe. The test states the titles of only two pages, index 0 and index 6. Where the balance check and balance transfer fragments sit among the seven is not pinned down anywhere in the test. If either sits two or more pages from the start, its lookup fails. That would not be a fault in the screen. It would only mean the fragment was never built. The screen might raise the offscreen limit, but that is not something a test helper should quietly depend on.

A concrete case makes the gap plain. Suppose the pager is moved to the last page, index `getCount() - 1`, which is 6, and then `tab(OfflineMobilePrepaid.class)` is called. Today the loop looks at the fragments for pages 5 and 6 and finds no prepaid fragment. It throws "no tab OfflineMobilePrepaid". After the fix, the first scan also finds nothing. The pager is then shown page 0, which builds pages 0 and 1. The second scan returns the prepaid fragment's view, and filling and sending the form yields the usual "<longcode> AT 9876543211 100 1234" body.

The fix keeps the existing lookup as its first step and falls back to moving the pager. I split the fragment scan into a small method that returns the matching view or null. `tab` calls it once as things stand. If that finds nothing, it walks the page indices from 0 to `getAdapter().getCount() - 1`. It shows each page in turn and scans again after each move, stopping at the first hit. Only when every page has been shown without a match does it throw the same AssertionError as before. The message text stays the same.

Scanning before moving matters. Where the tab is already built, the pager is left exactly where the test put it. The contacts test depends on that. It looks up the prepaid tab, then sends a touch at `number.getWidth() - 1`, so it needs the field it already has on screen and laid out. An unneeded trip through the pages would not help it.

I considered asking the adapter for the fragment at each position through `instantiateItem`. That method opens a fragment transaction that is only committed by `finishUpdate`. Calling it outside the pager's own update cycle could leave a transaction pending or attach a fragment behind the pager's back. Moving the pager with `setCurrentItem(index, false)` is different. The pager runs its own populate pass, and the adapter commits the page fragments itself. The test then sees the same state a user would reach by swiping.

I also considered jumping straight to a known index for each tab. That would write the screen's page order into the test a second time. It would break silently whenever the tabs are reordered. Matching by class, which the helper already does, avoids this.

Moving without smooth scrolling makes the pager populate at once instead of animating. After each move I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any pending layout pass finish, so a freshly built page has real sizes. This also covers the case where the pager has not yet had its first layout. In that state it only records the new item and requests a layout, and the idle lets that layout run. This needs an import of `android.os.Looper`. The move-and-idle pair is small, but both the lookup and the new test need it, so it gets its own helper. A second small helper returns the pager from `R.id.viewpager`. The prepaid test's own pager lookup uses it too, so the view id is looked up in one place.

One refinement goes into the scan itself. A fragment of the right class is returned only if its `getView()` is non-null. Before, the helper would return null for a fragment that was added but had no view yet. The caller would then fail with a NullPointerException at `findViewById` instead of a clear message. Passing over such a fragment lets the page walk carry on until a fragment with a view turns up. The exact-class rule stays as it is, so subclasses still do not match.

Edge cases: the matching fragment may be found as a neighbour of the shown page rather than as the shown page itself. That is fine, since neighbours are built and laid out just like the shown page, and `performClick` does not care which page is visible. The walk can also drop fragments that an earlier `tab` call returned, once the pager moves on. In `shortTransactionPasswordStopsSms` the prepaid view is filled, clicked and checked before the transfer tab is looked up, so nothing uses a dropped view. The same ordering is kept in the new test.

The new test pins the behaviour down. It first shows the last page. From there the first page lies beyond the pager's default reach of one page either side. It then looks up the prepaid tab and sends a recharge, expecting the normal SMS body. Next it shows the last page again and looks up the balance check tab and the balance transfer tab. It sends from each and checks "<longcode> BAL" and "<longcode> TRANSFER 9876543211 250 1234". Under the old helper the prepaid lookup from page 6 throws. Under the new helper all three succeed, whatever order the balance tabs have among the seven pages.

No existing check is loosened. The prepaid, balance check, balance transfer, short-password and contacts tests keep every assertion they have. They now go through a lookup that can reach any page. The file's opening comment says tabs are found only by matching among the fragment manager's fragments, so I change it to mention the walk through the pages. I also rewrite the helper's own doc comment to match.

@@ -2,7 +2,8 @@
  * Tests the offline mode screen, whose tabs build request text and start an SMS compose intent to
  * AppController.sendMsg instead of calling the backend. Each test opens OfflineModeActivity fresh
  * and finds a tab's root view by matching the exact fragment class among the fragment manager's
- * fragments. It fills the form through fillPrepaid or fillTransfer, taps send and checks the
+ * fragments, moving the pager page by page when that tab's fragment is not built yet. It fills
+ * the form through fillPrepaid or fillTransfer, taps send and checks the
  * ACTION_SENDTO intent's address and sms_body. The contacts test installs the Contacts provider
  * below so that a picked contact resolves to a fixed number, and shows the pick being applied once
  * the READ_CONTACTS result arrives.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +60,7 @@
     // Seven tabs; the prepaid form composes "<longcode> <code> <number> <amount> <tpass>".
     @Test
     public void prepaidTabComposesRechargeSms() {
-        ViewPager pager = offline.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         // Seven pages, from "Mobile Prepaid" first to "Last 5 Transactions" at index 6.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Mobile Prepaid", pager.getAdapter().getPageTitle(0));
@@ -82,6 +84,28 @@
     // The balance transfer tab composes "<longcode> TRANSFER <mobile> <amount> <tpass>".
     @Test
     public void balanceTransferTabComposesTransferSms() {
+        View transfer = tab(OfflineBalanceTransfer.class);
+        fillTransfer(transfer, "1234");
+        transfer.findViewById(R.id.balance_transfer).performClick();
+        assertSms(AppController.longcode + " TRANSFER 9876543211 250 1234");
+    }
+
+    // A tab is found whichever page the pager shows, even one far from it.
+    @Test
+    public void tabsAreFoundWhicheverPageIsShown() {
+        int last = pager().getAdapter().getCount() - 1;
+        // From the last page the first page lies beyond the pager's default reach of one page on
+        // either side, so the prepaid fragment is not attached when the lookup starts.
+        show(last);
+        View prepaid = tab(OfflineMobilePrepaid.class);
+        fillPrepaid(prepaid, "1234");
+        prepaid.findViewById(R.id.mobilerecharge).performClick();
+        assertSms(AppController.longcode + " AT 9876543211 100 1234");
+
+        // Back on the last page, the balance tabs are still reached wherever they sit.
+        show(last);
+        tab(OfflineBalanceCheck.class).findViewById(R.id.transactions).performClick();
+        assertSms(AppController.longcode + " BAL");
         View transfer = tab(OfflineBalanceTransfer.class);
         fillTransfer(transfer, "1234");
         transfer.findViewById(R.id.balance_transfer).performClick();
@@ -151,16 +175,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The view of the tab showing exactly this fragment class. */
+    /**
+     * The view of the tab showing exactly this fragment class. The pager keeps only the pages
+     * around the shown one built, so when no such fragment is attached yet the pager is shown
+     * each page in turn, from the first, until one is.
+     */
     private View tab(Class<? extends Fragment> page) {
+        View found = attached(page);
+        ViewPager pager = pager();
+        for (int index = 0; found == null && index < pager.getAdapter().getCount(); index++) {
+            show(index);
+            found = attached(page);
+        }
+        if (found == null) {
+            // Fails the test when no page of the pager holds a fragment of that class.
+            throw new AssertionError("no tab " + page.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The view of an attached fragment of exactly this class, or null when there is none. */
+    private View attached(Class<? extends Fragment> page) {
         for (Fragment fragment : offline.getSupportFragmentManager().getFragments()) {
-            // Exact class equality, so a subclass of the requested fragment would not match.
-            if (fragment.getClass() == page) {
+            // Exact class equality, so a subclass of the requested fragment would not match. A
+            // fragment without a view yet is passed over.
+            if (fragment.getClass() == page && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        // Fails the test when no fragment of that class is attached.
-        throw new AssertionError("no tab " + page.getSimpleName());
+        return null;
+    }
+
+    private ViewPager pager() {
+        return offline.findViewById(R.id.viewpager);
+    }
+
+    /** Shows the page at this index at once, then runs the main looper so the page is laid out. */
+    private void show(int index) {
+        // Without smooth scrolling the pager builds the page and its neighbours straight away.
+        pager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void fillPrepaid(View form, String tpass) {
